Once-off keys get read out and typed by hand, but the key check and the password step disagree about what a key is. A correct key in lower case fails the check yet yields a password; six characters that are not hex can pass the check and then make the password step throw. Both should take a key in either case, with spaces or dashes, and with O, I or L typed for 0, 1 and 1. Only hex keys should pass. Running the class with a key should check that key and print its password. Generated keys and their passwords must stay as they are.

A key is two checksum digits followed by four hex characters. getCurrentKey upper-cases the hex part before it runs Adler32 over the bytes, so the checksum belongs to the upper-case spelling only. That is harmless while a key goes from one label to another inside the program, but a key that a person reads out and another person types rarely keeps its exact spelling.

isValidKey takes its argument literally. It insists on exactly six characters, cuts off the first two and computes the checksum over the remaining four just as they are typed. getPassword, on the other hand, lower-cases the key and parses it as a hex number. So one method cares about case and the other does not, and neither copes with a space or a dash between groups.

A worked example shows the split. For the time part 3F7A the Adler32 value is 38863090, so the checksum is 90 and the key is 903F7A. If someone types 903f7a, isValidKey computes the value over 3f7a, gets 47251762, compares 90 with 62 and returns false. getPassword parses the very same text to 9453434, the number it also gets for the upper-case key, and returns the right password. The check turns down a key that the other half of the class handles perfectly well.

The opposite mismatch exists too. isValidKey never looks at whether the characters are hex. For ZZZZ the Adler32 value is 59244905, so 05ZZZZ passes the check, and getPassword then fails with a NumberFormatException from parseInt. A method that says a key is valid should mean that a password can be worked out from it, so I want the check to require hex characters as well as the right length.

The cure for the first mismatch is to have one reading of a typed key and let both methods start from it. A private cleanKey drops whitespace and dashes, turns O into 0 and I or L into 1, and upper-cases what is left. Those three letters are safe to translate because none of them is a hex digit, so the translation can never change a key that is spelled correctly. I leave B and 8 alone, although they are easy to confuse, since both are real hex digits and a guess there could turn one key into another.

I consider making the checksum itself ignore case, by upper-casing only inside isValidKey. That would settle 903f7a but leave separators and look-alike letters to be handled twice, once per method, and the two could drift apart again. I also consider leaving the clean-up to the dialogs that take the key, but then every caller has to know the spelling rules, which belong with the code that defines the key.

With the new lines, the input "9O 3f-7a" becomes 903F7A in both methods. isValidKey computes 90 over 3F7A, matches it and returns true, and getPassword parses 9453434 and returns the same password as for the clean key. Today that input fails the length test in isValidKey, because it has eight characters, and makes parseInt throw in getPassword. The key 05ZZZZ stays 05ZZZZ after cleaning, does not fit the pattern of six hex characters, and is turned down before any checksum is computed.

Order matters a little inside cleanKey. I replace the look-alike letters in both cases before calling toUpperCase, because upper-casing a small i depends on the default locale and in Turkish gives a dotted capital that would slip past the replacement. Once those letters are gone, the ones that matter are a to f, which upper-case the same way everywhere. The checksum calculation is written out twice at present, so I move it into one private method that both sides call; the lines printed to the console keep their wording.

Existing callers should notice nothing for the keys they pass. ForgotPasswordDlg shows the result of getCurrentKey in a label and hands the label text to getPassword, and such a key already is upper-case hex with no separators, so cleaning returns it unchanged and the parsed number is identical. TRMaxAdminApp also passes label text, probably from the same source. getPassword still does not check length or checksum, because refusing keys there would be a new behaviour that nobody asks for.

A few odd inputs do change. A null key still gives false from isValidKey and still gives a NullPointerException from getPassword. Text that is not hex after cleaning still ends in a NumberFormatException, though its message now quotes the cleaned text instead of the lower-cased one. A leading dash used to be parsed as a minus sign, so "-12" ended in an index of -1 on the pad; now the dash is simply dropped like any other.

The main method ignores its arguments and always works on a fresh key, so there is no quick way to try a key that someone has typed. I let it join its arguments into one key, so that a key split by spaces works without quotes, then check it and print either the password or a line saying that the key is not valid. Without arguments it runs exactly the same steps as before. In the new mode the sums printed by isValidKey appear first for any key of the right shape, which is useful when a digit has been misheard.

Tests should pin the pairs rather than each method alone. For 903F7A, 903f7a, "90 3F 7A", 90-3f-7a and 9O3F7A, isValidKey should return true and getPassword should return one and the same string. 913F7A should fail on its checksum, 05ZZZZ should fail as not hex, and a key that is too short or too long after cleaning should fail as well. A key fresh from getCurrentKey should always pass, which guards the shared checksum method from both ends.

@@ -8,12 +8,21 @@
  * The keys are 6 characters. The first two digits of the key are a checksum,
  * the remaining 4 characters are the end of the current time in milliseconds
  * as a hex string.
+ * <p>
+ * Keys are often read out and typed in by hand, so a key is accepted in upper
+ * or lower case, with spaces or dashes in it, and with the letters O, I and L
+ * in place of the digits 0, 1 and 1.
  */
 public class OnceOffPassword {
 
     private String replacePad = "76483902151843764";
 
     private Adler32 adler = new Adler32();
+
+    /**
+     * What a key looks like once it has been cleaned.
+     */
+    private static final String KEY_PATTERN = "[0-9A-F]{6}";
 
     /**
      * 
@@ -33,10 +42,7 @@
         long time = System.currentTimeMillis();
         String timeString = Long.toHexString(time).toUpperCase();
         timeString = timeString.substring(7, timeString.length());
-        adler.reset();
-        adler.update(timeString.getBytes());
-        String chkSumString = Long.toString(adler.getValue());
-        chkSumString = chkSumString.substring(chkSumString.length() - 2);
+        String chkSumString = getCheckSum(timeString);
         System.out.println("checksum=" + chkSumString);
 
         return chkSumString + timeString;
@@ -45,21 +51,21 @@
 
     /**
      * @param key
-     *            - string to check
+     *            - string to check, as typed
      * @return true if this is a valid key other false.
      */
     public boolean isValidKey(String key) {
         // --> Validate
-        if (key == null || key.length() != 6) {
+        if (key == null) {
             return false;
         }
-        String timeString = key.substring(2);
-        adler.reset();
-        adler.update(timeString.getBytes());
-        String chkSumString = Long.toString(adler.getValue());
-        chkSumString = chkSumString.substring(chkSumString.length() - 2);
+        String cleanedKey = cleanKey(key);
+        if (!cleanedKey.matches(KEY_PATTERN)) {
+            return false;
+        }
+        String chkSumString = getCheckSum(cleanedKey.substring(2));
 
-        String actualSumString = key.substring(0, 2);
+        String actualSumString = cleanedKey.substring(0, 2);
         System.out.println("chkSumString=" + chkSumString);
         System.out.println("actualSumString=" + actualSumString);
 
@@ -71,11 +77,11 @@
      * Get the once off password.
      * 
      * @param key
-     *            - to get it from.
+     *            - to get it from, as typed.
      * @return password.
      */
     public String getPassword(String key) {
-        String dec = Integer.toString(Integer.parseInt(key.toLowerCase(), 16));
+        String dec = Integer.toString(Integer.parseInt(cleanKey(key), 16));
         StringBuffer pwBuffer = new StringBuffer();
         for (int i = 0; i < dec.length() - 1; i++) {
             int offset = Character.digit(dec.charAt(i), 16);
@@ -86,10 +92,53 @@
     }
 
     /**
+     * Bring a key typed by hand into the form that getCurrentKey gives.
+     * 
+     * @param key
+     *            - as typed.
+     * @return the key in upper case, without spaces and dashes.
+     */
+    private String cleanKey(String key) {
+        String cleanedKey = key.replaceAll("[\\s-]", "");
+        // --> O, I and L are not hex digits, so they can only be typing slips.
+        cleanedKey = cleanedKey.replaceAll("[oO]", "0");
+        cleanedKey = cleanedKey.replaceAll("[iIlL]", "1");
+        return cleanedKey.toUpperCase();
+    }
+
+    /**
+     * @param timeString
+     *            - the part of the key after the checksum, in upper case.
+     * @return the two checksum digits for it.
+     */
+    private String getCheckSum(String timeString) {
+        adler.reset();
+        adler.update(timeString.getBytes());
+        String chkSumString = Long.toString(adler.getValue());
+        return chkSumString.substring(chkSumString.length() - 2);
+    }
+
+    /**
      * @param args
+     *            - a key to get the password for, may be split by spaces. If
+     *            there is none a new key is used.
      */
     public static void main(String[] args) {
         OnceOffPassword pw = new OnceOffPassword();
+        if (args.length > 0) {
+            StringBuffer keyBuffer = new StringBuffer();
+            for (int i = 0; i < args.length; i++) {
+                keyBuffer.append(args[i]);
+            }
+            String typedKey = keyBuffer.toString();
+            if (pw.isValidKey(typedKey)) {
+                System.out.println("password=" + pw.getPassword(typedKey));
+            } else {
+                System.out.println("Not a valid key: " + typedKey);
+            }
+            return;
+        }
+
         String key = pw.getCurrentKey();
         System.out.println(key);
         System.out.println(pw.isValidKey(key));
